Saving a download is fragile. Without append mode, the target file is emptied as soon as the copy starts, so a dropped connection or a disk error leaves a half-written file where the previous good copy used to be. Cancelling only releases the subscriptions, and a copy that is already running keeps writing until the body runs out. In append mode, a failed or cancelled save leaves the extra bytes behind. A missing parent directory makes every save fail. After a failed or cancelled save the target should be as it was before, and a successful save should replace it whole.

Today saveToFile opens a FileOutputStream on mFile with isAppend as the append flag, copies the response body in 8192-byte chunks until read returns -1, flushes, and returns mFile. Any IOException is logged and turned into a null result, and both streams are closed in finally. From what I know of the program, NetClient hands the Retrofit ResponseBody to downLoadResponse.saveToFile and passes whatever comes back on to onNext. A null result then becomes onFileDownLoadFailed(null).

The first weakness is when the target gets truncated. With isAppend false, the FileOutputStream constructor empties mFile before a single byte arrives. If the connection drops halfway, the loop's read throws, the method returns null, and the listener hears of a failure. By then mFile holds only the start of the new content and nothing of the old one. Anyone who keeps a known-good file at the same path, such as the shared defaultTarget or a caller-supplied saveTarget, loses it for nothing.

The second is cancellation. cancelDownload clears inDownload, forgets the url, unsubscribes this subscriber and downloadSubscription, and then tells the listener. Nothing reaches into the copy loop, though. If the body is already being drained on a background thread, the loop keeps reading and writing until the stream ends or the unsubscription happens to break the underlying call. The file on disk keeps changing after the listener has been told the download was cancelled.

The third concerns append mode. When isAppend is true and the transfer fails or is cancelled, the bytes written so far stay at the end of the file. A caller using append to stitch pieces together is left with a corrupt tail. The last gap is the directory: when the parent of mFile does not exist, opening the stream throws FileNotFoundException and every save fails, even though creating the directory would be harmless.

For the replace case I write to a sibling temporary file and move it over mFile only after the copy has finished and been synced. I create that sibling with File.createTempFile in mFile's own parent directory. The prefix is mFile's name plus ".dl_" and the suffix is ".part". That keeps the prefix at least three characters long, as createTempFile requires, and puts the file on the same filesystem so renameTo can work. Each save gets its own unique name. Two instances built with the two-argument constructor share defaultTarget, and they no longer write into the same partial file. A cancelled save that is still winding down also cannot collide with the partial file of a restarted one.

I considered a fixed name such as mFile plus ".part", which the code's style might suggest. It fails both of those cases and leaves stale files at a predictable path, so I rejected it.

For append mode a temporary file would defeat the purpose, since the bytes must land after the existing ones. So I write straight into mFile as before, but first remember whether it existed and how long it was. On failure or cancel, an existing file is cut back to that length with RandomAccessFile.setLength, and a file the save itself created is deleted. Both classes come from java.io, so InterruptedIOException and RandomAccessFile are the only new imports. The finally block decides on cleanup from a saved flag. That way a RuntimeException thrown in the middle of the copy also triggers the rollback, not just an IOException.

To stop a running copy I need a signal that the loop can read from another thread. A plain volatile boolean set by cancelDownload and cleared by startDownload would be wrong. startDownload calls cancelDownload and then starts again at once, so the old loop could see the flag cleared and carry on. Instead I keep a volatile int counter that cancelDownload increments. saveToFile reads it once on entry and compares before each chunk. A mismatch throws InterruptedIOException, which is an IOException, so it follows the existing logging and null-return path and then the rollback. Only the thread calling cancelDownload writes the counter, so the non-atomic increment is fine. The check runs between reads, so a read that is blocked on the network is not cut short. It stops at the next chunk, or when the network subscription's release closes the stream, as it probably does.

Moving the finished file in place needs some care. On Android, renameTo maps onto a rename that replaces the destination, so I try it first. If that fails and mFile exists, I delete mFile and try once more. If that still fails I throw an IOException, which returns null and triggers the cleanup that deletes the temporary file. In the rare case where the delete succeeds and the second rename fails, the old copy is gone. That is no worse than today, where it is lost from the start. Before the move I call getFD().sync() and close the stream myself, so the content is on disk before it becomes visible under the real name. The stream variable is then set to null, so the IOUtils.close in finally receives null, the same way it already does when opening the stream fails.

Creating the parent directory goes into a small helper that mkdirs the absolute parent when it is not a directory. It throws IOException if that fails and returns the directory for createTempFile. It runs in both modes, because append mode also needs the parent in order to open mFile.

Here is a first example. mFile already holds 1000 bytes of a previous download, isAppend is false, and the connection drops after two chunks, or 16384 bytes. At present mFile ends up holding those 16384 partial bytes, the result is null, and the listener gets onFileDownLoadFailed(null). Under the new code the bytes go to something like "temp_file.dl_123.part". The exception deletes that file, mFile still holds its 1000 original bytes, and the listener gets the same failure call.

A second example uses append mode. mFile holds 1000 bytes and the user cancels after one chunk. Today the loop keeps appending until the body ends. Now the next check sees the counter has moved, throws, and the file is cut back to exactly 1000 bytes.

What callers see changes in four ways. A failed or cancelled save no longer damages mFile. A successful non-append save replaces mFile in one step. Missing parent directories are created. A cancel during saving makes saveToFile return null early. The return type, the callbacks and their order stay the same. If the null from a cancelled save reached onNext, it would report a failure as before, though this subscriber is already released by then, so that probably does not happen.

Several comments have to follow. The class header should describe the temporary file and the rollback. The isAppend note should say that a failed save restores the old length. cancelDownload's note should say the copy stops. The null-file remark in onNext and the restart remark in startDownload should both mention cancel.

Tests should check four things. A failing body in replace mode leaves the old mFile content and no ".part" file in the directory. A successful save produces exactly the body bytes with no leftovers. A cancel during an append save leaves the original length. A target in a missing directory is saved after the directory is created.

@@ -4,7 +4,10 @@
  * byte counts reach onProgress, which posts Progress messages through mHandler for handleMessage
  * to forward. startDownload cancels any running download, then passes url, this and the model to
  * NetClient.download, keeping the returned Subscription. saveToFile copies a response body into
- * mFile. Cancel, completion and error each unregister the url and clear inDownload.
+ * a temporary sibling of mFile and moves it over mFile only once the copy is complete, or, in
+ * append mode, appends to mFile and cuts it back to its old length if the copy fails. A copy
+ * still running when cancelDownload is called stops at the next chunk and is rolled back the
+ * same way. Cancel, completion and error each unregister the url and clear inDownload.
  */
 package com.dalvatra.lib.net.response;
 
@@ -27,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.ResponseBody;
 
@@ -58,9 +63,15 @@
     private Subscription downloadSubscription;
     /**
      * False unless the four-argument constructor sets it; when true, saveToFile adds to the end of
-     * an existing file instead of replacing it.
+     * an existing file instead of replacing it, and restores the file's previous length if the
+     * copy fails or is cancelled.
      */
     private boolean isAppend;
+    /**
+     * Bumped by cancelDownload. saveToFile remembers the value it started with and abandons the
+     * copy as soon as it changes, so a cancel also stops a save that is already running.
+     */
+    private volatile int downloadSession;
 
     public DownLoadResponse(String url, FileDownloadListener downLoadListener) {
         this(url, new File(defaultTarget), downLoadListener);
@@ -104,9 +115,11 @@
     /**
      * Unregistering the url first makes DownloadInterceptor.update drop later byte counts, though
      * progress messages already posted still arrive. Both this subscriber and the network
-     * subscription are then released before the listener hears of the cancel.
+     * subscription are then released before the listener hears of the cancel. A saveToFile copy
+     * in progress notices the cancel before its next chunk and undoes what it has written.
      */
     public void cancelDownload() {
+        downloadSession++;
         inDownload = false;
         DownloadInterceptor.forget(url);
         if (!isUnsubscribed())
@@ -186,8 +199,8 @@
      */
     @Override
     public void onNext(File file) {
-        // A null file, which saveToFile returns on IOException, is reported as a failure with no
-        // throwable.
+        // A null file, which saveToFile returns on IOException or when a cancel stopped the copy,
+        // is reported as a failure with no throwable.
         if (file!=null){
 			ILogger.getLogger(2).debug("file down load succeed");
             if (downLoadListener.isAutoCacheFile())
@@ -206,23 +219,44 @@
 
 
     /**
-     * Copies in chunks of up to 8192 bytes until read returns -1. Both streams are closed in
-     * finally, even on failure. The result is mFile on success and null after an IOException.
+     * Copies in chunks of up to 8192 bytes until read returns -1, creating mFile's parent
+     * directory if needed. Without append mode the bytes go to a temporary file next to mFile,
+     * which replaces mFile only after the copy is complete and synced, so a failed save leaves
+     * mFile untouched. In append mode the bytes go straight to mFile and a failed save cuts it
+     * back to its previous length, or deletes it if the save created it. A cancelDownload during
+     * the copy stops it before the next chunk and counts as a failure. Both streams are closed in
+     * finally, even on failure. The result is mFile on success and null after an IOException or
+     * a cancel.
      */
     public File saveToFile(ResponseBody body){
+        int session = downloadSession;
+        boolean existed = mFile.exists();
+        long keepLength = existed ? mFile.length() : 0;
+        File target = null;
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
+            File parent = ensureParentDir();
+            target = isAppend ? mFile : File.createTempFile(mFile.getName() + ".dl_", ".part", parent);
             byte[] buffer = new byte[8192];
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(mFile,isAppend);
+            outputStream = new FileOutputStream(target,isAppend);
             while (true) {
+                if (session != downloadSession)
+                    throw new InterruptedIOException("file down load canceled while saving");
                 int read = inputStream.read(buffer);
                 if (read == -1)
                     break;
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
+            if (!isAppend)
+                replaceTarget(target);
+            saved = true;
             return mFile;
         } catch (IOException e) {
             ILogger.getLogger(2).warn(e.toString());
@@ -230,6 +264,51 @@
         }finally {
             IOUtils.close(inputStream);
             IOUtils.close(outputStream);
+            if (!saved && target != null)
+                discardPartial(target, existed, keepLength);
+        }
+    }
+
+    /**
+     * Makes sure the directory that holds mFile exists and returns it.
+     */
+    private File ensureParentDir() throws IOException {
+        File parent = mFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            throw new IOException("Cannot create directory " + parent.getPath());
+        return parent;
+    }
+
+    /**
+     * Moves a completely written temporary file over mFile. The plain rename replaces mFile where
+     * the platform allows it; otherwise the old mFile is deleted and the rename tried once more.
+     */
+    private void replaceTarget(File part) throws IOException {
+        if (part.renameTo(mFile))
+            return;
+        if (mFile.exists() && mFile.delete() && part.renameTo(mFile))
+            return;
+        throw new IOException("Cannot move " + part.getPath() + " to " + mFile.getPath());
+    }
+
+    /**
+     * Undoes an unfinished save: an appended file that existed before is cut back to keepLength,
+     * anything else the save wrote to is deleted.
+     */
+    private void discardPartial(File target, boolean existed, long keepLength) {
+        if (isAppend && existed) {
+            try {
+                RandomAccessFile file = new RandomAccessFile(target, "rw");
+                try {
+                    file.setLength(keepLength);
+                } finally {
+                    file.close();
+                }
+            } catch (IOException e) {
+                ILogger.getLogger(2).warn("Cannot roll back " + target.getPath() + ": " + e);
+            }
+        } else if (target.exists() && !target.delete()) {
+            ILogger.getLogger(2).warn("Cannot delete partial file " + target.getPath());
         }
     }
 
@@ -238,8 +317,8 @@
     }
 
     public void startDownload(FileDownloadModel model) {
-        // A second start first cancels the running one, which also unsubscribes this subscriber
-        // and fires onFileDownLoadCancel.
+        // A second start first cancels the running one, which also unsubscribes this subscriber,
+        // stops and rolls back an unfinished save and fires onFileDownLoadCancel.
         if (inDownload)
             cancelDownload();
         inDownload = true;
